The room tests cover only the simplest path: one login, one extra user who joins and leaves, and one session per room. Nothing shows that a rejected login leaves the next good login working. Nothing shows that users coming and going in mixed order are each tracked and removed on their own while the local user stays. Nothing shows that a room can be joined again after a full leave and release. Those are the paths a real class session takes, so a regression there would go unnoticed. The tests should cover them without weakening any existing check.

Today the test class has three cases. The site login case checks three pieces of the ini text and that a wrong join password gives exactly "err:-104". The second case logs in, feeds the ini to RTRoom.initRTRoom and joins. It then pushes one UserInfo with id 77 through OnRoomUserJoin, removes it with OnRoomUserLeave(77), leaves and releases. The third case opens a room by launch code. Each case runs once, against a stub site started fresh in setUp.

The first gap is in the login case. It ends on the wrong-password login and never tries the right password again. If a rejected login left some state behind in RtComp or in the stub site, nothing would notice. A host app in practice lets the user retry after a typo. So I will extend that case: after the "err:-104" assertion, a login with "333" must again return a string that starts with "ini:" and contains "ConfID=12345678\n" and "UserName=viewer\n". With the present lines the sequence stops at "err:-104". With the new lines the same login call returns "ini:..." once more and is checked with the same newline-terminated fragments as the first one.

The second gap is user tracking. The only user test adds one user and removes the same user. A UserManager that, for example, dropped every remote user on any leave, or overwrote a user when another arrived, would pass it. A real room has several attendees who leave in any order. I want a case that adds 77 "teacher", 78 "assistant" and 79 "guest", and then removes the middle one first. Afterwards getUserByUserId(78) must be null while 77 and 79 still resolve to "teacher" and "guest". A fourth user, 80 "late", then arrives while others are present. 77 leaves next, and 79 and 80 must still be found. At the end the local user must still be "viewer" with the same id as the user from the join callback. The case then leaves and releases as the others do.

The third gap is a second session. Every room case does exactly one init, join, leave and release. RTRoom is obtained through getIns and is probably a singleton. If release did not reset it fully, a host app that returns to a room would break. The launch-code case already reuses the room and the recorder after a failed init. But it never goes through a completed leave and release followed by a new join. I will add a case that does one full session with a user 77 in it, then a fresh login, a fresh recorder and a new init and join. It then adds and removes user 78, leaves, checks that the local user is cleared, and releases again.

For the second session I call RTRoom.getIns() again rather than keeping the first reference, and I do not assert that both are the same object. Whether release keeps the instance is an implementation choice. The test should pin down behaviour, not identity. I also use a new RoomCallBackRecorder for the second session. The recorder probably consumes lines as await matches them. Still, a fresh one means an old "roomJoin:" or "init:true" line from the first session can never satisfy a wait in the second. That is the honest way to show the second session really reports its own callbacks.

These new cases repeat the same opening as joinUsersAndLeave. That opening logs in with "333", drops the four-character "ini:" prefix, calls initRTRoom, awaits "init:true", joins, and checks "roomJoin:0", the name "viewer" and the matching ids. Copying those lines into three tests invites drift. If one copy loses a check, the cases quietly test different things. I will move the sequence into one private helper that takes the recorder and returns the joined RTRoom. joinUsersAndLeave then calls it, and every check it made before still runs inside the helper. Nothing is dropped or loosened; the comment about the "ini:" prefix and the comment about matching ids move with their lines.

The same goes for the user join and leave steps. The existing test builds a UserInfo, sets id and name, calls OnRoomUserJoin, awaits "userJoin:77" and checks the name through UserManager. Leaving calls OnRoomUserLeave, awaits "userLeave:77" and checks for null. The several-users case repeats these steps eight times, so two small static helpers carry these steps. Each one awaits the recorder line built from the id, so "userJoin:" + 77 is the same "userJoin:77" string as today, and each does the same UserManager check. joinUsersAndLeave uses them for its teacher, and its comments about the call standing in for a server event stay next to the calls.

The id parameter of those helpers is an int. The existing code passes the literal 77 to setId, getUserByUserId and OnRoomUserLeave. An int argument is accepted by every parameter type that takes 77 today, whether those methods declare int or long, so the helpers compile either way. I compare local user ids the way the existing test does, by putting cb.joinedUser.getId() and getMyUserInfo().getId() side by side in assertEquals, so I never need to know that type either.

I considered a different way to cover the second session: re-run joinUsersAndLeave's body in a loop. That would hide which iteration failed and would share one recorder across sessions. A separate named case reads better in a failure report. I also considered checking, in the second session, that user 77 from the first session is gone from UserManager. Nothing in the present lines says that leave clears remote users; the comment only says it clears the local user. So I leave that unasserted and check only what the code already states: getMyUserInfo is null after leave.

There are edge cases to watch. Removing the middle of three users is the order most likely to expose an index-based or list-shifting bug, so that is why 78 goes first. Adding a user between two leaves checks that the manager is not only correct when it grows and then shrinks monotonically. Repeated logins in one test rely on the stub site accepting more than one login per run. The login case already logs in twice, so a third login is within what the site evidently handles.

The header comment describes the cases by count: one, another, the third. With five cases that text would be false, so I will rewrite it. It will say that the login case also retries with the right password, that a third case has several users come and go in mixed order, that a fourth joins again after a full leave and release, and that the launch-code case is now the last one. The note that each room test ends by leaving and then releasing stays true, because both new cases end that way.

The launch-code case is not touched apart from being the anchor for the new user helpers placed after it. tearDown still clears "routine.server". The new cases never set that property; they go through site login like joinUsersAndLeave.

What the new tests pin down is this. A rejected login does not poison a later correct login. Each remote user is added and removed by id independently of the others, whatever the order. The local user survives remote traffic. And RTRoom can go through init, join, leave and release a second time in one process. Every assertion the file had before still runs, either in place or inside the extracted helpers, with the same expected values.

@@ -2,9 +2,11 @@
  * Tests the site login and the room lifecycle against a stub site started for each test, with room
  * "12345678" and join password "333". login wraps RtComp's two callbacks into one string, and the
  * room tests feed the ini text into RTRoom with a recorder. One test checks the ini text and the
- * error for a wrong password. Another goes through join, a user joining and leaving, and the room
- * leave, checking UserManager at each step. The third opens a room by launch code through initRt;
- * each room test ends by leaving and then releasing.
+ * error for a wrong password, and that a wrong password does not spoil the next login. Another goes
+ * through join, a user joining and leaving, and the room leave, checking UserManager at each step;
+ * a third has several users come and go in mixed order, and a fourth joins the room a second time
+ * after a full leave and release. The last opens a room by launch code through initRt; each room
+ * test ends by leaving and then releasing.
  */
 package com.gensee.room;
 
@@ -75,6 +77,24 @@
         return r;
     }
 
+    /**
+     * Logs in with the right password, inits the room with the ini and joins it; returns once the
+     * join callback has reported 0 for the login nickname.
+     */
+    private RTRoom joinByLogin(RoomCallBackRecorder cb) throws Exception {
+        // Drops the 4-character "ini:" prefix that login adds.
+        String ini = login(param("333")).substring(4);
+        RTRoom room = RTRoom.getIns();
+        assertTrue(room.initRTRoom("test", ini, cb));
+        cb.await("init:true");
+        room.join(null);
+        assertEquals("roomJoin:0", cb.await("roomJoin:"));
+        assertEquals("viewer", cb.joinedUser.getName());
+        // The user from the join callback and UserManager's own user must carry the same id.
+        assertEquals(cb.joinedUser.getId(), UserManager.getIns().getMyUserInfo().getId());
+        return room;
+    }
+
     @Test
     public void siteLoginGivesIniOrError() throws Exception {
         String ini = login(param("333"));
@@ -86,38 +106,57 @@
         assertTrue(ini, ini.contains("[IDC]\npingRequired=0\ncount=1\n"));
         // A wrong join password must produce exactly error code -104.
         assertEquals("err:-104", login(param("wrong")));
+        // A rejected login leaves nothing behind: the right password still gets in afterwards, and
+        // the ini names the same room and user as before.
+        String again = login(param("333"));
+        assertTrue(again, again.startsWith("ini:"));
+        assertTrue(again, again.contains("ConfID=12345678\n"));
+        assertTrue(again, again.contains("UserName=viewer\n"));
     }
 
     @Test
     public void joinUsersAndLeave() throws Exception {
-        // Drops the 4-character "ini:" prefix that login adds.
-        String ini = login(param("333")).substring(4);
         RoomCallBackRecorder cb = new RoomCallBackRecorder(RuntimeEnvironment.getApplication());
-        RTRoom room = RTRoom.getIns();
-        assertTrue(room.initRTRoom("test", ini, cb));
-        cb.await("init:true");
-        room.join(null);
-        assertEquals("roomJoin:0", cb.await("roomJoin:"));
-        assertEquals("viewer", cb.joinedUser.getName());
-        // The user from the join callback and UserManager's own user must carry the same id.
-        assertEquals(cb.joinedUser.getId(), UserManager.getIns().getMyUserInfo().getId());
-
-        UserInfo teacher = new UserInfo();
-        teacher.setId(77);
-        teacher.setName("teacher");
+        RTRoom room = joinByLogin(cb);
+
         // Called directly on the room in place of a server event; the recorder line and
         // UserManager both show it arrived.
-        room.OnRoomUserJoin(teacher);
-        cb.await("userJoin:77");
-        assertEquals("teacher", UserManager.getIns().getUserByUserId(77).getName());
+        userJoins(room, cb, 77, "teacher");
         // Leaving takes only the id; afterwards UserManager no longer finds user 77.
-        room.OnRoomUserLeave(77);
-        cb.await("userLeave:77");
-        assertNull(UserManager.getIns().getUserByUserId(77));
+        userLeaves(room, cb, 77);
 
         room.leave(false, null);
         assertEquals("roomLeave:0", cb.await("roomLeave:"));
         // Leaving also clears the local user held by UserManager.
+        assertNull(UserManager.getIns().getMyUserInfo());
+        release(room);
+    }
+
+    @Test
+    public void severalUsersComeAndGoIndependently() throws Exception {
+        RoomCallBackRecorder cb = new RoomCallBackRecorder(RuntimeEnvironment.getApplication());
+        RTRoom room = joinByLogin(cb);
+
+        userJoins(room, cb, 77, "teacher");
+        userJoins(room, cb, 78, "assistant");
+        userJoins(room, cb, 79, "guest");
+        // The middle one leaves first; the other two must still be found under their own names.
+        userLeaves(room, cb, 78);
+        assertEquals("teacher", UserManager.getIns().getUserByUserId(77).getName());
+        assertEquals("guest", UserManager.getIns().getUserByUserId(79).getName());
+        // A new user may arrive while others are still there.
+        userJoins(room, cb, 80, "late");
+        userLeaves(room, cb, 77);
+        assertEquals("guest", UserManager.getIns().getUserByUserId(79).getName());
+        assertEquals("late", UserManager.getIns().getUserByUserId(80).getName());
+        userLeaves(room, cb, 79);
+        userLeaves(room, cb, 80);
+        // Other users coming and going never touch the local user.
+        assertEquals("viewer", UserManager.getIns().getMyUserInfo().getName());
+        assertEquals(cb.joinedUser.getId(), UserManager.getIns().getMyUserInfo().getId());
+
+        room.leave(false, null);
+        assertEquals("roomLeave:0", cb.await("roomLeave:"));
         assertNull(UserManager.getIns().getMyUserInfo());
         release(room);
     }
@@ -132,6 +171,27 @@
             public void onTaskRet(boolean ret, int id, String desc) { released.add(ret); }
         });
         assertEquals(Boolean.TRUE, released.poll(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void roomJoinsAgainAfterLeaveAndRelease() throws Exception {
+        RoomCallBackRecorder first = new RoomCallBackRecorder(RuntimeEnvironment.getApplication());
+        RTRoom room = joinByLogin(first);
+        userJoins(room, first, 77, "teacher");
+        room.leave(false, null);
+        assertEquals("roomLeave:0", first.await("roomLeave:"));
+        release(room);
+
+        // A second session with a fresh login and a fresh recorder, so no line from the first
+        // session can answer a wait, must go through the whole lifecycle again.
+        RoomCallBackRecorder second = new RoomCallBackRecorder(RuntimeEnvironment.getApplication());
+        RTRoom again = joinByLogin(second);
+        userJoins(again, second, 78, "assistant");
+        userLeaves(again, second, 78);
+        again.leave(false, null);
+        assertEquals("roomLeave:0", second.await("roomLeave:"));
+        assertNull(UserManager.getIns().getMyUserInfo());
+        release(again);
     }
 
     @Test
@@ -163,4 +223,25 @@
         cb.await("roomLeave:");
         release(room);
     }
+
+    /**
+     * Feeds a user join to the room in place of a server event and waits for the recorder line;
+     * afterwards UserManager must find the user under its id.
+     */
+    private static void userJoins(RTRoom room, RoomCallBackRecorder cb, int id, String name)
+            throws Exception {
+        UserInfo user = new UserInfo();
+        user.setId(id);
+        user.setName(name);
+        room.OnRoomUserJoin(user);
+        cb.await("userJoin:" + id);
+        assertEquals(name, UserManager.getIns().getUserByUserId(id).getName());
+    }
+
+    /** Feeds a user leave by id; afterwards UserManager must no longer find that user. */
+    private static void userLeaves(RTRoom room, RoomCallBackRecorder cb, int id) throws Exception {
+        room.OnRoomUserLeave(id);
+        cb.await("userLeave:" + id);
+        assertNull(UserManager.getIns().getUserByUserId(id));
+    }
 }
